In the Progress/Details header, the area that looks like a tab is larger than the area that behaves like one. A tap near the top of the inactive tab, on its own background, does nothing. When one label needs more lines than the other, on a narrow window or at a large font size, the shorter tab's background stops below the top of the header, leaving an unpainted gap that also ignores taps. Each tab should paint and respond over its whole half of the header, with both underlines level. Tapping the active tab must still do nothing.

Tabs draws two columns side by side, each with a tinted background, 18dp of top padding and a tap handler that calls toggle when that tab is inactive. The header looks like two solid halves, so a user expects a tap anywhere in a half to count. Two separate details of the layout break that expectation, and both come down to the column's painted area, its tappable area and its half of the row not being the same rectangle.

The first cause is modifier order. Both columns chain background, then padding(top = 18.dp), then weight(1f), then noRippleClickable. Compose applies size and input modifiers from the outside in, so the background covers the padding, but the tap handler sits inside it and only receives the area below. The 18dp strip is therefore painted as part of the tab without belonging to the tap area. Compose may stretch a small touch target by a few dp, which would probably hide part of the strip, but not all of it.

The second cause is height. The Row has no shared height for its children: each column wraps its own content, and verticalAlignment = Alignment.Bottom lines the two up at the bottom edge. While both labels need the same number of lines, the columns are equally tall and nothing shows. As soon as one label wraps further than the other, the shorter column starts lower than its neighbour, and the space above it has neither tab background nor tap handler.

A concrete case for the strip: progressTabSelected is false and the user taps the Progress half 4dp below its top edge. At present the point falls in the padding, 14dp above where the tap handler's layout area begins, so toggle is not called. With noRippleClickable placed before padding, the same point lies inside the handler, progressTabSelected.not() is true, and toggle runs once. If progressTabSelected is true, the same tap reaches the handler under the new order, but the guard is false and nothing happens, which is what we want for the active tab.

A concrete case for the gap: suppose the content of one tab measures 60dp and the other 40dp. With the padding the columns are 78dp and 58dp tall, so the Row is 78dp and the shorter column leaves 20dp bare above it. With a shared height both columns are 78dp, both backgrounds start at the top, and a tap in those 20dp reaches the shorter tab. Its content still occupies the bottom 40dp, so the underlines stay level.

For the order fix I put weight and the height first, then background, then noRippleClickable, and padding last. The background and the handler then cover the same rectangle, and the padding only moves the content. I considered dropping the padding and putting a Spacer at the top of each column instead, which would also make the strip tappable, but that adds a child to each column for something the modifier order expresses directly.

For the height I give the Row height(IntrinsicSize.Min) and each column fillMaxHeight(). The Row then asks its columns how tall they need to be at their half width, takes the larger answer, and both columns fill it. Using fillMaxHeight() alone would be wrong, because in a parent with a bounded height the header would grow to take all of it. A fixed height would cut off exactly the wrapped labels that cause the gap. Forcing labels to a single line would hide text from the users who chose a large font, so I would rather let them wrap and make the layout cope.

Once the columns fill the Row, the Row's own bottom alignment no longer has any effect, so the job moves into the columns. The Details column already has verticalArrangement = Arrangement.Bottom, which has nothing to do while the column wraps its content, but the Progress column has none. Without it, a shorter Progress tab would place its content at the top and its underline would float above the other one. Both columns need the same arrangement, and I drop verticalAlignment from the Row so nobody thinks it still matters.

I keep the two columns written out rather than folding them into a shared helper. The duplication is what makes it possible to correct one side and forget the other, but a helper would rewrite the guards and the text and icon arguments as well, and none of those is at fault. Both guards and their comments stay as they are, so the callback still only ever means switch.

Intrinsic measurement asks every child for its size in advance, and a component built on subcomposition would throw when asked. The labels are ordinary text, and FAIconRegular takes a fontSize, so it is probably text too, but that has to be checked by rendering the header once. The other consequence is a second query of the content during layout, which is negligible for two short labels.

Callers keep the same signature for Tabs and still own the selection. What they can notice is that toggle now also fires for taps in the top part of the inactive tab, and that the shorter tab is painted to full height. When both labels take the same number of lines, the header's height and the position of its content do not change. The bounds that accessibility services get for each tab probably grow by the padding too, which matches what is on screen.

A UI test should tap each inactive half a few dp below the top edge and expect exactly one toggle call, then do the same on the active half and expect none. A second test should use a narrow width and a large font scale so the labels wrap differently, and check that both columns share the same top and bottom. I also want a preview at 120dp wide with a font scale of 2, because the existing two use default settings and will probably never show unequal labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab header with Progress and Details tabs, where one boolean picks the highlighted
  * tab and a single toggle callback asks the caller to switch. Tabs splits the row into two equal
- * columns, and each column is filled by TabContent. TabContent colours the icon and label and
+ * columns that share one height and take taps over their whole area, top padding included. Each
+ * column is filled by TabContent, which colours the icon and label and
  * draws an underline. The caller owns the selection state, so the header only reports taps and
  * never stores which tab is active.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +55,23 @@
     ) { }
 }
 
+/**
+ * Previews the header in a narrow window with a large font, where the two labels can wrap to a
+ * different number of lines. Both backgrounds should still start at the top of the header and
+ * both underlines should sit at its bottom.
+ */
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+fun TabPreviewUnequalLabels() {
+    Tabs(
+        true,
+    ) { }
+}
+
+/**
+ * Each tab paints and responds to taps over its whole half of the header. [toggle] is called only
+ * for taps on the inactive tab.
+ */
 @Composable
 fun Tabs(
     progressTabSelected: Boolean,
@@ -61,19 +81,26 @@
     val unselectedBackgroundColor = Color(0xFFFFFFFF)
     val unselectedTextColor = Color(0xFF3F4948)
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Bottom,
+        // The row is as tall as the taller tab needs, and both columns fill that height.
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
     ) {
         // weight(1f) on both columns gives each tab half the row width whatever its label length.
+        // The padding comes after the background and the click handler, so the space above the
+        // label is painted and tappable like the rest of the tab. Arrangement.Bottom keeps the
+        // underlines level when one label wraps to more lines than the other.
         Column(
-            modifier = Modifier.background(if (progressTabSelected) selectedBackgroundColor else unselectedBackgroundColor)
-                .padding(top = 18.dp).weight(1f).noRippleClickable {
+            modifier = Modifier.weight(1f)
+                .fillMaxHeight()
+                .background(if (progressTabSelected) selectedBackgroundColor else unselectedBackgroundColor)
+                .noRippleClickable {
                     // Toggle fires only when the Progress tab is not already active, so tapping
                     // the active tab does nothing and the callback always means switch.
                     if (progressTabSelected.not()) {
                         toggle()
                     }
-                },
+                }
+                .padding(top = 18.dp),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TabContent(
@@ -85,14 +112,17 @@
             )
         }
         Column(
-            modifier = Modifier.background(if (progressTabSelected) unselectedBackgroundColor else selectedBackgroundColor)
-                .padding(top = 18.dp).weight(1f).noRippleClickable {
+            modifier = Modifier.weight(1f)
+                .fillMaxHeight()
+                .background(if (progressTabSelected) unselectedBackgroundColor else selectedBackgroundColor)
+                .noRippleClickable {
                     // Mirror of the Progress guard: toggle fires only when Progress is selected,
                     // that is, when Details is inactive.
                     if (progressTabSelected) {
                         toggle()
                     }
-                },
+                }
+                .padding(top = 18.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -110,7 +140,8 @@
 
 /**
  * Emits its row, spacer and underline straight into the caller's Column, so it depends on that
- * parent to stack them vertically.
+ * parent to stack them vertically, and to keep them at the bottom when the tab is taller than its
+ * content.
  */
 @Composable
 fun TabContent(
